The purchase instock sync test promises that resending the same bill with type "1" causes no second write-back. It only rechecks PE1 on the order, so a resend that adds PE2's or XS-01's quantity a second time would still pass. The resend should be checked on every line the first run wrote back.

In instockSyncSumsAmountsWritesBackAndSendsMessages, the first run writes back to three places: PO-1's PE1 line (0 to 10), PO-1's PE2 line (to 5) and XS-01's sales-out line (to 5). The test reads all three right after the first run. The resend block then runs PurInstockHelper again with "'type':'1'". Its comment claims "no second write-back", but the only write-back it rereads is PE1's suminstockbaseqty. PE2 is reached through the order entry, and XS-01 through the real saloutentryid. If a resend skipped the PE1 path but reapplied either of those, PE2 would read 10 and XS-01 would read 10, and the test would still pass. It checks a weaker property than its comment states.

The fix is to make the resend read the same three values the first run reads. I do not want to copy the three reloads and asserts a second time. Instead I pull them into a small helper next to order(), because PO-1 and its two lines are exactly that fixture's shape. It takes the expected PE1, PE2 and XS-01 totals as strings, the same way assertDec does. The first-run block calls it with "10", "5", "5". The resend calls it with the same values, which states plainly that nothing moved. I considered asserting only PE2 and XS-01 after the resend. Checking the full triple, through the same code in both places, keeps the two checks from drifting apart.

Nothing else in the test changes. The message count and content checks sit between the two calls and stay as they are. The sumtax and iscentersettle checks after the resend are also untouched, as is the final pk comparison on PO-1. The helper reloads PO-1 and XS-01 on each call, so the resend check sees stored values rather than stale objects. Both comments are reworded to name all three targets, and the resend comment now gives the doubled values the check rules out.

Here is what a resend that reapplied the write-back would give. Today the check is PE1 = 10, and it passes as long as PE1 alone is guarded. With the new lines, the test fails at PE2 or XS-01, and assertDec reports the actual 10 as its message.

@@ -121,6 +121,14 @@
                 kv("poentryid", "PE2", "pobillid", "8001", "qty", 30));
     }
 
+    /** Reloads PO-1 and XS-01 and checks the instocked base quantity on PE1, PE2 and XS-01's line. */
+    private static void assertInstocked(String pe1, String pe2, String xs01) {
+        DynamicObject storedPo = one("pur_order", "PO-1");
+        assertDec(pe1, row(storedPo, 0).getBigDecimal("suminstockbaseqty"));
+        assertDec(pe2, row(storedPo, 1).getBigDecimal("suminstockbaseqty"));
+        assertDec(xs01, row(one("scp_saloutstock", "XS-01"), 0).getBigDecimal("suminstockbaseqty"));
+    }
+
     @Test
     void instockSyncSumsAmountsWritesBackAndSendsMessages() {
         DynamicObject po = order();
@@ -141,11 +149,8 @@
         assertDec("339", rk.getBigDecimal("sumtaxamount"));
         // srcbillid on the lines comes from the message's head id 9001.
         assertEquals("9001", row(rk, 1).getString("srcbillid"));
-        DynamicObject storedPo = one("pur_order", "PO-1");
-        // PE1 rises from 0 to 10 and PE2 to 5, each by its line's basicqty.
-        assertDec("10", row(storedPo, 0).getBigDecimal("suminstockbaseqty"));
-        assertDec("5", row(storedPo, 1).getBigDecimal("suminstockbaseqty"));
-        assertDec("5", row(one("scp_saloutstock", "XS-01"), 0).getBigDecimal("suminstockbaseqty"));
+        // PE1 rises from 0 to 10, PE2 to 5 and XS-01's line to 5, each by its line's basicqty.
+        assertInstocked("10", "5", "5");
         DynamicObjectCollection sent = messages("purinstockquery");
         assertEquals(1, sent.size());
         // The message lists the sales-out bills handled, here only XS-01.
@@ -159,8 +164,9 @@
         // Tax is taken from the new message, 3 + 26 = 29, while iscentersettle stays 1 although
         // hasvirtual is now 0.
         assertDec("29", rk.getBigDecimal("sumtax"));
-        // Still 10, not 20: the type-1 resend adds nothing to the order.
-        assertDec("10", row(one("pur_order", "PO-1"), 0).getBigDecimal("suminstockbaseqty"));
+        // Still 10, 5 and 5, not 20, 10 and 10: the type-1 resend adds nothing to either order
+        // line or to the sales-out line.
+        assertInstocked("10", "5", "5");
         assertEquals(po.getPkValue(), one("pur_order", "PO-1").getPkValue());
     }
 
